When a file protection password cannot be saved, the user does not get back to the personalize page. A blank password, or any failure while storing it, ends the request with a bare exception. The code sets a "false" result before throwing, but that result never reaches the view. A build without the user-admin helper fails the same way, with the same generic "Error! Password not reset".

Every outcome of saving a file protection password should return to the personalize page. The result should be set to "true" or "false". A failure should carry a short message saying why. That message should tell a blank password, an unsupported installation and an unexpected error apart.

The file protection branch runs whenever the form carries a non-null file protection password. It has three outcomes today. If the password trims to an empty string, it logs and throws a plain Exception. If the reflective lookup and call of the user-admin helper succeed, it sets filePwdResult to "true" and forwards to showPersonalize. If anything in that reflective block fails, the catch sets filePwdResult to "false" and throws a new Exception with the text "Error! Password not reset".

Only the success path ever forwards. The two failure paths leave execute by throwing, and execute is declared to throw Exception. The request therefore goes to whatever global error handling the application has, probably a generic error page, and never reaches the personalize view. The "false" attribute set in the catch is dead work because the throw on the next line bypasses the forward. The comments in the branch already admit this: no result attribute reaches the view on a blank password, and the catch throws "instead of forwarding". The original exception is also discarded without being logged, so the reason for a failed save is lost.

I want every path out of this branch to end on showPersonalize. filePwdResult should be "false" on every failure and "true" on success. A failure message should say what went wrong. The natural shape is a small private method that does the three failure steps together: set the attribute to "false", add a failure message through ServiceDeskUtil.addFailureMessage, and return the showPersonalize forward. The blank check and the catch then both return its result instead of throwing. The success path stays as it is.

I also want to tell apart the case where the helper class does not exist in this installation. Class.forName on "com.adventnet.servicedesk.setup.util.UserAdminUtil" throws ClassNotFoundException when the setup module is not present. That is a deployment fact, not a transient error, and "Error! Password not reset" misleads in that case. A separate catch for ClassNotFoundException can report that file protection passwords cannot be saved in this installation. The general Exception catch keeps the existing "Error! Password not reset" text. The ClassNotFoundException catch has to come before the Exception catch, or the compiler rejects it as unreachable. A ClassNotFoundException raised inside the helper arrives wrapped in an InvocationTargetException, so it falls to the general catch, which is the right place for it.

For the messages I reuse the texts that already exist in the branch. The blank case shows "File protection password not saved as password is empty", the same text the thrown exception carries today. The general failure shows "Error! Password not reset". Only the unavailable case needs a new sentence. I pass true as the third argument to addFailureMessage. That matches how the change-password catch shows a raw, non-localized message in its else branch, so these messages display the same way. Adding localized resource keys would need changes to the property bundles outside this class. Raw text is consistent with what the class already does for unrecognized messages, so I stay with it.

I considered leaving the throws and only moving the attribute assignment, but a thrown exception never reaches the forward however the attribute is set. I also considered forwarding to showChangePwdForm on failure, as the change-password path does. The success path of this branch already goes to showPersonalize, though, and the user started from the personalize page. Sending success and failure to the same place keeps the view logic simple: it reads filePwdResult and shows the message.

Since the failure paths no longer propagate an exception, the catches now log the exception with its stack trace at the appropriate level. Otherwise the cause of a failed save would vanish entirely. The blank case needs no stack trace; its existing INFO log line stays.

Here are two examples. If a user submits "   " as the file protection password, the current code logs, throws "File protection password not saved as password is empty", sets no filePwdResult and never forwards. With the new code, the request forwards to showPersonalize with filePwdResult "false" and that same sentence as a failure message. If the user submits "secret1" on an installation without the helper class, the current code sets filePwdResult "false" and throws "Error! Password not reset". With the new code, it logs the ClassNotFoundException at WARNING and forwards to showPersonalize with filePwdResult "false" and a message that file protection passwords cannot be saved in this installation. A successful save of "secret1" still sets "true" and forwards exactly as before.

The comments that describe the throwing behaviour become false and have to be rewritten. That covers the one above the branch ("always returns or throws"), the one above the blank check and the one in the catch. The class header should also say that failures return to the personalize page with a reason. The change-password flow below the branch is not touched. Its validation, its catches and the session removal after a successful change stay as they are.

A test should pin down four cases. A whitespace-only password yields the showPersonalize forward, filePwdResult "false" and the empty-password message, with no exception. A missing helper class yields the same forward with the unavailable message. A helper whose addFileProtectPassword throws yields "Error! Password not reset". A working helper yields "true" and no failure message. It should also confirm that a null file protection password still goes down the change-password path unchanged.

@@ -2,7 +2,9 @@
  * Serves the change-password form for the logged-in user, and also saves a file protection
  * password when the form carries one. Every request first gets the tab name and language list. A
  * non-null file protection password is stored through a reflectively loaded user-admin helper, and
- * the request forwards to the personalize page. Otherwise the target login name is loaded from the
+ * the request forwards to the personalize page. A blank password or a failed save also forwards
+ * there, with the result marked false and a message giving the reason. Otherwise the target login
+ * name is loaded from the
  * accountID parameter. On service desk builds a bridge object can refuse the change. When the
  * change button was submitted by POST, the fields are validated, the password is changed and all
  * of the user's active sessions are removed.
@@ -48,17 +50,19 @@
 		Credential cred = AuthUtil.getUserCredential();
 		
 		// This branch runs whenever the file protection field is non-null, even if the change
-		// fields are also filled. It always returns or throws before the change-password flow.
+		// fields are also filled. It always returns to the personalize page before the
+		// change-password flow, with filePwdResult set to "true" or "false" and, on failure, a
+		// message that says why.
 		if(roleForm.getFileProtectPwd() != null){
 			logger.log(Level.INFO, "Saving file protection password");
 			String password = roleForm.getFileProtectPwd();
 			long userId = cred.getUserId();
 			logger.log(Level.INFO, "userID is"+userId);
-			// A blank or whitespace-only password throws before filePwdResult is set, so no result
-			// attribute reaches the view.
+			// A blank or whitespace-only password is not passed to the helper. The view gets a
+			// false result and the reason instead.
 			if(password.trim().equals("")){
   			  logger.log(Level.INFO, "File protection password for userId " + userId + "not saved as password is empty");
-			  throw new Exception("File protection password not saved as password is empty");
+			  return fileProtectFailure(mapping, request, "File protection password not saved as password is empty");
 			}
 			
 			try {
@@ -73,11 +77,16 @@
   			  Object[] param = new Object[]{userId,password};
   			  method.invoke(userObj,param);
   			  request.setAttribute("filePwdResult", "true");
+			} catch(ClassNotFoundException cnfe){
+			  // The helper is not part of this installation, so file protection passwords cannot
+			  // be stored at all. This is reported apart from a failed save.
+			  logger.log(Level.WARNING, "File protection password for userId " + userId + " not saved as the user admin helper is not available", cnfe);
+			  return fileProtectFailure(mapping, request, "File protection passwords cannot be saved in this installation");
 			} catch(Exception e){
-			  // Any failure, including the helper class not being found, marks the result false
-			  // and then throws a generic exception instead of forwarding.
-			  request.setAttribute("filePwdResult", "false");
-  			  throw new Exception("Error! Password not reset");
+			  // Any other failure marks the result false and returns to the personalize page with
+			  // the generic message. The detail goes to the log.
+			  logger.log(Level.SEVERE, "Exception while saving the file protection password for userId " + userId + " :", e);
+			  return fileProtectFailure(mapping, request, "Error! Password not reset");
 			}
 
 			return mapping.findForward("showPersonalize");
@@ -219,5 +228,13 @@
 		request.setAttribute("showForm","changepass");
 		return mapping.findForward("showChangePwdForm");
 	}
+
+	// Marks the file protection save as failed, shows the reason on the personalize page and
+	// forwards there instead of ending the request with an exception.
+	private ActionForward fileProtectFailure(ActionMapping mapping, HttpServletRequest request, String reason) {
+		request.setAttribute("filePwdResult", "false");
+		ServiceDeskUtil.addFailureMessage(request, reason, true);
+		return mapping.findForward("showPersonalize");
+	}
 	
 }
